The task runner picks its job from a bare number, so the switch in run reads as case 5, case 6 and so on, and nothing in the code says which number means which task. Anyone adding a task or building one has to work out the meaning from the cast inside each case. The kinds should carry readable names, with the numbers and behaviour unchanged.

Today run switches on the public int a, and each case label is a literal: 5, 6, 7, 8, 9, 10, 11 and 15. A label shows which number it is but not which task it starts. To learn that kind 9 is the upgrade check with the red dot refresh, or that kind 11 is the download-failure path, I have to read the cast and the body underneath it. The same holds for whoever builds the object. Those sites pass literals such as new n_2(6, this) from the sleep detail screen and new n_2(11, this) from the download callback adapter, and at those sites the numbers are just as opaque. Nothing ties a number to its task except memory.

The clearer idiom is a named constant per kind, declared once on the class and used in every case label. I considered an enum, but a is a public final int and callers pass ints to the constructor. Moving to an enum would break every existing call site and change the constructor signature. Public static final int constants keep the field, the constructor and the numbers exactly as they are. They remain compile-time constants, so they are legal as case labels. Callers can switch to the names later at their own pace, and their current literals still compile and still mean the same thing.

The names describe the task, not the classes involved: dismissing a dialog, stretching the sleep tabs, stretching the step tabs, updating a popup owner, the upgrade check, an OTA upgrade failure, a firmware download failure and the validation query. Each gets its current value: 5, 6, 7, 8, 9, 10, 11 and 15. I keep the gap at 12 to 14. Filling it would invent kinds that have no case. Each case label then names its constant instead of a number, and the case bodies stay untouched. The Javadoc on a says only kinds 5 to 11 and 15 have cases. I reword it to point at the constants and to state that any other value does nothing, which is what the switch without a default already does.

As examples, new n_2(6, activity) reaches the tab-stretching case today through the label 6. After the change it reaches the same case through the constant with the value 6, so the sleep detail tab layout is stretched as before. new n_2(12, x) matches no label today and returns without doing anything. After the change it still matches nothing, because no constant has the value 12.

A test should check that each constant equals the number callers pass today. It should also check that a task built with a literal, for example 8, still runs the popup-owner case. Finally, a value outside the set, such as 12 or 0, should remain a silent no-op.

@@ -29,8 +29,25 @@
 
 /** Runnable that runs one of several tasks, chosen by {@code a}, on the object {@code b}. */
 public final class n_2 implements Runnable {
+    /** Dismisses a DialogFragment, allowing state loss. */
+    public static final int DISMISS_DIALOG = 5;
+    /** Stretches the tabs of a SleepDetailActivity. */
+    public static final int STRETCH_SLEEP_TABS = 6;
+    /** Stretches the tabs of a StepDetailActivity. */
+    public static final int STRETCH_STEP_TABS = 7;
+    /** Updates the owner of a PopupView.ActionListener. */
+    public static final int UPDATE_POPUP_OWNER = 8;
+    /** Refreshes the upgrade red dot and offers the upgrade dialog for a BaseActivity. */
+    public static final int UPGRADE_CHECK = 9;
+    /** Reports an OTA upgrade failure through an OtaCompletionCallback. */
+    public static final int OTA_UPGRADE_FAILED = 10;
+    /** Reports a firmware download failure through a DownloadCallbackAdapter. */
+    public static final int FIRMWARE_DOWNLOAD_FAILED = 11;
+    /** Sends the validation query through a CommandSender. */
+    public static final int SEND_VALIDATION_QUERY = 15;
+
     /**
-     * Selects the task in run; only kinds 5 to 11 and 15 have cases.
+     * Selects the task in run; one of the kind constants above. Any other value does nothing.
      */
     public final int a;
     /**
@@ -48,7 +65,7 @@
         Object payload = b;
         // A kind without its own case does nothing.
         switch (a) {
-            case 5:
+            case DISMISS_DIALOG:
                 {
                     DialogFragment dialog = (DialogFragment) payload;
                     // Dismissing with state loss allowed avoids the exception a plain dismiss
@@ -56,16 +73,16 @@
                     dialog.dismissAllowingStateLoss();
                     return;
                 }
-            case 6:
+            case STRETCH_SLEEP_TABS:
                 TabLayoutUtils.stretchTabs(((SleepDetailActivity) payload).mTLSleepDetail);
                 return;
-            case 7:
+            case STRETCH_STEP_TABS:
                 TabLayoutUtils.stretchTabs(((StepDetailActivity) payload).tabLayout);
                 return;
-            case 8:
+            case UPDATE_POPUP_OWNER:
                 ((PopupView.ActionListener) payload).owner.update();
                 return;
-            case 9:
+            case UPGRADE_CHECK:
                 {
                     BaseActivity activity = (BaseActivity) payload;
                     // The null check guards the cast; a BaseActivity that is not the OE10 settings
@@ -80,7 +97,7 @@
                     }
                     return;
                 }
-            case 10:
+            case OTA_UPGRADE_FAILED:
                 {
                     OtaCompletionCallback callback = (OtaCompletionCallback) payload;
                     // OE10 failure path: the toast comes first, then the listener is told if one
@@ -95,7 +112,7 @@
                     manager.upgrading = false;
                     return;
                 }
-            case 11:
+            case FIRMWARE_DOWNLOAD_FAILED:
                 {
                     DownloadCallbackAdapter adapter = (DownloadCallbackAdapter) payload;
                     ToastUtils.showToastById(R.string.download_failed_please_upgrade_again);
@@ -109,7 +126,7 @@
                     }
                     return;
                 }
-            case 15:
+            case SEND_VALIDATION_QUERY:
                 {
                     CommandSender sender = (CommandSender) payload;
                     // The validation request is sent only while the connection reports connected;
